Once a snake has started its cycle, nothing can cut it short. A rising snake keeps climbing to full height, rests, and only then sinks back. The only other exits are freeing it, which makes it vanish on the spot, and the hurt pose, which is only for the dog. When a round ends or the field has to be cleared, the canvas needs a way to send every snake still in view back into the ground at once. It should sink from its current height, a bit faster than usual, and no longer count as hittable while it goes.

Today a snake's life after sort() is fixed by its phase machine. In PHASE_MONTE, think() adds c.pasyref to hi until it reaches htoreach. PHASE_RESTE then waits on iw against c.wreste. PHASE_DESCEND takes c.pasyref off hi until it reaches zero, calls c.snakeDisapears(id) and drops to PHASE_RIEN. The only outside entry points are libere(), which sets bfree and PHASE_RIEN without any animation, and chienRale(), which swaps the image for the hurt pose. Neither gives a caller a way to say "go back down now" to a snake that is in the middle of rising or resting.

The gap matters whenever the game wants a clean field, such as the end of a round or a level change. The canvas can either wait for every snake to finish its full cycle or free them, and freeing makes them pop out of existence mid-height. Also, contient() only rejects PHASE_RIEN and PHASE_RALE, so a snake that is on its way out still takes hits. A player could keep scoring on snakes after the round is supposed to be over.

I want a small public call, rentre(), that switches a visible snake straight into PHASE_DESCEND from whatever height it has reached, at a faster step. The snake should also be marked as retreating so contient() refuses it. The method returns whether the snake was actually sent down. PHASE_RIEN has nothing to retreat, and PHASE_RALE should finish its own pose and its own snakeDisapears call, so both return false. PHASE_MONTE, PHASE_RESTE and an ordinary PHASE_DESCEND all become a retreat. For a snake already descending, this just speeds it up and makes it unhittable.

For the speed I add a per-snake step, pasdesc, instead of writing c.pasyref * something directly inside the PHASE_DESCEND case. The descent has two coupled pieces: the pasy set when leaving PHASE_RESTE, and the amount taken off hi in PHASE_DESCEND. They have to agree, or the top of the image drifts away from the ground point. So both must read the same value. sort() sets pasdesc to c.pasyref, so a normal cycle behaves exactly as before. rentre() sets it to c.pasyref * RETRAITE_FACTEUR, with the factor as a constant of 2 next to the phase constants. Since rentre() assigns rather than multiplies, calling it twice does not double the speed again. I considered a separate retreat phase, but it would duplicate the whole PHASE_DESCEND branch, including the clamp and the snakeDisapears call. Reusing that branch keeps one exit path.

The retreat flag, bretraite, is reset in sort() together with pasdesc, so a pooled snake reused after a retreat starts clean. libere() does not need to touch it: it puts the snake in PHASE_RIEN, which contient() already rejects, and the next sort() clears the flag anyway. The header comment describing the class's entry points gets a sentence for rentre() and for the extra case contient() now rejects. The sort() comment about pasy keeps holding, since pasy is still the negative of the rising step.

Edge cases. A snake that has just been sorted but not yet stepped has hi at 0. Under rentre(), the next think() takes hi to minus the fast step, clamps it to 0 and reports the disappearance at once, which is right for a snake nobody saw. A retreating snake that holds the dog disappears through the same snakeDisapears(id) call a normal descent uses, so the canvas probably treats it as a normal loss. Whether the end-of-round code wants that still has to be checked on the canvas side. Because contient() now refuses a retreating dog snake, the canvas should not reach chienRale() for it through a hit. And chienRale() itself is left alone.

A worked example, with c.pasyref at 4 and an image height of 40. A snake in PHASE_MONTE with hi at 12 currently takes 7 more steps to reach 40 and then rests. With wreste at 2, the rest lasts 4 steps, as the existing comment counts it. Then 10 steps take hi from 40 down to 0, and it accepts hits the whole way. With the new lines, rentre() at hi 12 sets pasdesc and pasy to 8. The next step gives hi 4, the one after gives minus 4, clamped to 0, and snakeDisapears(id) fires on that second step. contient() returns false throughout.

A resting snake at hi 40 with the same values takes 10 descending steps today once its wait runs out. After rentre() it needs 5 steps of 8, and its wait is skipped entirely. The same snake, left alone, still descends in steps of 4, because sort() set pasdesc to c.pasyref and the PHASE_RESTE exit now copies pasdesc into pasy.

A test should pin down a few things. A normal cycle still takes the same number of steps as before, with the hit box still following hi. rentre() on a rising or resting snake returns true and reaches PHASE_RIEN in half the descent steps, rounded up. contient() is false for a retreating snake even at a point inside its box. rentre() returns false, and changes nothing, for a snake in the hurt pose or one already gone. A snake sorted again after a retreat is hittable and moves at the normal step again.

@@ -2,8 +2,9 @@
  * A pooled snake that rises out of the ground, waits, sinks back and tells the canvas when it is
  * gone. sort() starts a cycle at a random point of the canvas spawn area, and think() steps a
  * phase machine that grows or shrinks the visible height hi by pasyref per step. The canvas frees
- * it again with libere(). A snake holding the dog switches to a hurt pose through chienRale(), and
- * contient() rejects hits during that pose.
+ * it again with libere(). A snake holding the dog switches to a hurt pose through chienRale().
+ * rentre() sends a snake that is still in view straight back down from its current height at a
+ * faster step, and contient() rejects hits during the hurt pose and during such a retreat.
  */
 import lorlerex.Sprite2D;
 
@@ -35,6 +36,14 @@
 	protected static final int PHASE_DESCEND = 2;
 	protected static final int PHASE_RIEN = 3;
 	protected static final int PHASE_RALE = 4;
+	
+	// how many times faster than pasyref a snake sinks when told to retreat
+	protected static final int RETRAITE_FACTEUR = 2;
+	
+	// set by rentre(): the snake is on its way out and no longer takes hits
+	protected boolean bretraite;
+	// step by which hi shrinks while descending
+	protected int pasdesc;
 	
 	public Serpent(smcanvas c, int id)
 	{
@@ -71,6 +80,9 @@
 		pasy = - c.pasyref;
 		hi = 0;
 		phase = PHASE_MONTE;
+		// a normal cycle sinks at the same step it rose by
+		pasdesc = c.pasyref;
+		bretraite = false;
 	}
 	public void think()
 	{
@@ -92,11 +104,11 @@
 			if ( iw++ > c.wreste) 
 			{ 
 				phase = PHASE_DESCEND;
-				pasy = c.pasyref;
+				pasy = pasdesc;
 			}   
 		break; 
 		case PHASE_DESCEND :
-			hi -= c.pasyref;
+			hi -= pasdesc;
 	        if (hi <= 0) 
 	        { 
 	        	hi = 0;
@@ -131,9 +143,21 @@
 		phase = PHASE_RALE;
 	}
 	
+	public boolean rentre()
+	{
+		// a snake in its hurt pose finishes it, and one that is already gone has nothing to do
+		if (phase == PHASE_RIEN || phase == PHASE_RALE) return false;
+		bretraite = true;
+		pasdesc = c.pasyref * RETRAITE_FACTEUR;
+		// sinking starts from the current height, so a snake still rising turns back at once
+		phase = PHASE_DESCEND;
+		pasy = pasdesc;
+		return true;
+	}
+	
 	public boolean contient( Point e)
 	{
-		if (phase != PHASE_RIEN && phase != PHASE_RALE && containsPoint(e)) return true;
+		if (phase != PHASE_RIEN && phase != PHASE_RALE && !bretraite && containsPoint(e)) return true;
 		return false;
 	}
 	public void draw(Graphics g)
